When one of the nickname tests fails, the failure seldom says which step broke. A missing member or missing extra_data ends in a bare NullPointerException. A tap that starts nothing, or starts the wrong screen, is not noticed at the tap. The checks on the stored nickname, the refusal toast and the open editor give no context.

Each step of both tests should fail at the point where it goes wrong, with a message that names the step and what was found instead. A tap that leads to a screen other than the expected one should also count as a failure. All present checks must stay.

The first test walks through several steps that depend on each other: the tap on `cly_my_profile`, the tap on `img_edit_nick_name`, the save, and the value on the REST server. Today most of these steps have no failure message of their own, so a break in one of them appears as an exception or a bare comparison further on. Whoever reads the report has to rebuild the path before the actual search can begin.

The clearest case is `nick()`. It applies `!!` to `host.rest.member("1000000001")` and then calls `get` on the result of `getAsJsonObject("extra_data")`. If the server has no such member, the result is a NullPointerException that doesn't say what was looked up. If the member exists without extra_data, the result is another NullPointerException, and only the stack trace helps to tell the two apart. With the new lines the first case reads "The REST server has no member 1000000001" and the second reads "Member 1000000001 has no extra_data on the REST server". A missing nick_name key still gives null, because that is a legitimate answer which the assertions can compare.

I throw an AssertionError in those branches instead of using `requireNotNull` or `error()`. Those would raise an IllegalArgumentException or an IllegalStateException, which look like a crash in the code under test. A missing member is an unmet expectation of the test, and an AssertionError matches what the JUnit assertions around it raise. The elvis form also leaves a non-null value for the next line, so no `!!` remains in `nick()`.

The two taps have the same weakness. `shadowOf(profile).nextStartedActivity` is null when the click starts nothing, and that null goes straight into `Host.open`. What happens then depends on `Host.open`; probably the screen comes up without its data and the test fails at some later point. Worse, if the click starts a different screen, the test still opens `EditProfileActivity` with that foreign intent, so a wrong navigation could pass unnoticed. Since the step from one screen to the next is exactly what the first test covers, the target of the intent belongs in the check.

I put this in a small helper, `startedIntent`, because both taps need the same two checks. It takes the activity, the name of the tapped view and the expected target. If `img_edit_nick_name` starts nothing, the report says "Tapping img_edit_nick_name started no activity". If it starts another screen, the report says "Tapping img_edit_nick_name opened the wrong screen", followed by both class names. This is the one place where the tests become stricter: an implicit intent has a null component and would fail here. These screens probably start each other by class, but the first run has to confirm it.

The check for "Anita" on the my data screen already passes the list of visible texts as its message, but the list alone doesn't say what was expected. I keep the list and put the expectation in front of it. Reading the texts once into `shown` also means that the message and the condition describe the same state of the screen.

For the save in the first test, the useful extra fact is the latest toast. Suppose the server refuses "Anny" and keeps "Anita". The present assertion only reports that the two values differ. The new message adds the toast text, which is where the reason for a refusal would be. If there was no toast, the message says null, which points to a save that never got an answer.

The second test waits for `CmsRepository.stringMap` and then goes on without checking it. I add an assertion there, so that a map that never loads is not mistaken for a wrong refusal text. If the server wrongly accepts "Charly", no toast is likely to come up, and today's comparison reports null against the Spanish sentence. The new message also states that the server holds Charly, which shows that the refusal itself is missing. The last two assertions now say that the refused save changed the stored nickname, or that the editor closed.

All of this helps most if `Host.settle` returns after its waiting time. If it throws instead, its own error comes first in the waiting steps, and the messages on `nick()`, the taps and the open editor still apply. I leave the waits as they are, since every expected value and every wait condition should stay the same. To see the new messages work, it is enough to break one step at a time locally, for example by asking for an unknown member number.

@@ -7,6 +7,7 @@
  */
 package io.lji.viva.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,25 +34,46 @@
     val host = Host()
 
     /**
-     * Returns null when extra_data has no nick_name key.
+     * Returns null when extra_data has no nick_name key. Fails when the member or its extra_data
+     * is missing, since then there is no nickname to compare.
      */
-    private fun nick() = host.rest.member("1000000001")!!.getAsJsonObject("extra_data").get("nick_name")?.asString
+    private fun nick(): String? {
+        val member = host.rest.member("1000000001")
+            ?: throw AssertionError("The REST server has no member 1000000001")
+        val extraData = member.getAsJsonObject("extra_data")
+            ?: throw AssertionError("Member 1000000001 has no extra_data on the REST server")
+        return extraData.get("nick_name")?.asString
+    }
+
+    /**
+     * Returns the intent that tapping [tapped] on [from] started. Fails when nothing was started or
+     * when the intent leads to a screen other than [target].
+     */
+    private fun startedIntent(from: Activity, tapped: String, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no activity")
+        assertEquals("Tapping $tapped opened the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun editsNickname() {
         Host.signIn("ana.garcia@correo.example", "Viva.2024a")
         val profile = Host.open(MyProfileActivity::class.java)
         profile.findViewById<View>(R.id.cly_my_profile).performClick()
-        val edit = Host.open(EditProfileActivity::class.java, shadowOf(profile).nextStartedActivity)
-        // The seeded nickname "Anita" must be visible before any edit; the texts list is the
-        // failure message.
-        assertTrue(Host.texts(edit.window.decorView).toString(), Host.texts(edit.window.decorView).contains("Anita"))
+        val edit = Host.open(EditProfileActivity::class.java, startedIntent(profile, "cly_my_profile", EditProfileActivity::class.java))
+        // The seeded nickname "Anita" must be visible before any edit; the failure message lists
+        // the texts that the screen shows instead.
+        val shown = Host.texts(edit.window.decorView)
+        assertTrue("My data does not show the nickname Anita, only $shown", shown.contains("Anita"))
         edit.findViewById<View>(R.id.img_edit_nick_name).performClick()
-        val field = Host.open(EditIndividualFieldActivity::class.java, shadowOf(edit).nextStartedActivity)
+        val field = Host.open(EditIndividualFieldActivity::class.java, startedIntent(edit, "img_edit_nick_name", EditIndividualFieldActivity::class.java))
         field.binding.fieldValue.setText("Anny")
         field.findViewById<View>(R.id.tv_save_cta).performClick()
         Host.settle { nick() == "Anny" }
-        assertEquals("Anny", nick())
+        // A refused save explains itself in a toast, so the failure message carries the latest one.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("The server does not hold the new nickname; latest toast: $toast", "Anny", nick())
     }
 
     /** The server refuses a nickname that another member uses: the CMS message is shown and the screen stays. */
@@ -65,12 +87,14 @@
         // The refusal text comes from the CMS string map, so the save waits until that map has
         // loaded.
         Host.settle { CmsRepository.stringMap != null }
+        assertTrue("The CMS string map did not load, so the refusal has no text to show", CmsRepository.stringMap != null)
         field.binding.fieldValue.setText("Charly")
         field.findViewById<View>(R.id.tv_save_cta).performClick()
         Host.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Ese apodo ya lo usa otro socio.", ShadowToast.getTextOfLatestToast())
+        // The stored nickname in the message tells a wrong text from a save that was accepted.
+        assertEquals("Wrong or missing refusal toast; the server holds ${nick()}", "Ese apodo ya lo usa otro socio.", ShadowToast.getTextOfLatestToast())
         // The refused save leaves the server value at "Anita".
-        assertEquals("Anita", nick())
-        assertFalse(field.isFinishing)
+        assertEquals("The refused save changed the stored nickname", "Anita", nick())
+        assertFalse("The editor closed although the save was refused", field.isFinishing)
     }
 }
